Sharing a message that has no body is close to useless today. When the body is null or empty, the share sheet opens with an empty (or null) text: the title, the app footer and the Android/iOS store links are all dropped, even though they are known and are exactly what someone sharing such a message wants to pass on. Sharing a body-less message should still produce the title, the footer and the store links. A missing title should simply be left out rather than show up as the word "null". Messages that do have a body should be shared exactly as they are now.

The click listener builds the share text in three parts. First it collects store links for codes "007" and "005" into `links`, each entry ending with a comma. Then, only inside `if (!TextUtils.isEmpty(text))`, where `text` starts out as the message body, it strips HTML from the body, builds the footer from `share_extra` with XXX replaced by the quoted app name, and trims the body against the 140-count budget. Finally it assembles `title + " " + plainText + "," + tempShare`. The footer, the links and the title all live inside that body check. The existing comment says so directly: an empty or null body is shared as it is, without title, footer or links.

The cause is simply where the share text is composed. Nothing in the footer or the links depends on the body. The links are gathered before the check, and the footer only needs the resources and the app name. The body check was really meant to guard the HTML filtering and trimming, but it ended up guarding the whole composition. The result is that `intent.putExtra(Intent.EXTRA_TEXT, text)` receives the raw body, which is null or "", and the chooser opens with nothing useful.

My approach is to move the footer construction out of the body branch into a small private helper that returns the finished footer string. `tempShare` is then computed once, before the branch, as footer plus newline plus links. The body branch keeps its filtering, budget and trimming untouched and assigns the same `title + " " + plainText + "," + tempShare` as before. A new else branch handles the body-less case. I rename the local holding the body to `body` and declare `text` separately. That way the variable no longer does double duty as both input body and output text, which is part of what made the old fallthrough easy to miss.

For the body-less text I use a second small static helper. It takes the title and `tempShare`. If the title is empty, or trims to nothing or to the literal "null", it returns `tempShare` alone. Otherwise it returns the trimmed title, a comma, then `tempShare`. The comma mirrors the body case, where the body is followed by "," before the footer. So a body-less share reads like a normal one with the body segment removed. The "null" check follows the same convention the link collection already applies to store links, so the file treats that literal consistently.

I considered a different route: passing an empty string through the existing branch, so that `title + " " + "" + "," + tempShare` would be produced. That would leave a stray space before the comma. It would also run the budget logic and `splitString` on an empty string for no reason. It would also keep printing "null " when the title is missing. A dedicated branch is clearer, and it leaves the body path byte-for-byte identical.

I deliberately leave the body path alone, including its existing handling of a null title, which still yields "null " at the front. The task is about body-less messages, and changing the format for messages that already share correctly would be an unrequested behaviour change. The budget comment and the negative `lenMax` situation also stay as they are. That concerns trimming, not this gap.

A concrete case shows the difference. Take a message with title "Sale" and an empty body. Today EXTRA_TEXT is "". With the change it becomes "Sale," followed by the footer, a newline and whatever links were collected, for example a project name, the android_version label and the link, then a trailing comma. With a null title and a null body, today the extra is null. Afterwards it is the footer, a newline and the links.

Now a body that exists, such as "<p>Hi</p>" with title "T". Both before and after, the text is "T Hi," followed by the footer, a newline and the links. The only difference is that the footer string now comes from the helper rather than inline code. The helper uses the same `replaceAll("(XXX)", ...)` call, so I carry the regex comment into the helper unchanged.

Edge cases follow from this. A body made only of whitespace is not empty by `TextUtils.isEmpty`, so it still takes the body path, as before. A body made only of tags also takes the body path and behaves as before. The footer is now built even for body-less messages. This means `AppsProjectInfo.getInstance(...)` and the resource lookup now run in that case too. Any failure there is still caught by the surrounding try/catch, as it already was for body-bearing messages. The share button wiring in the detail fragment constructs this listener with the fragment only, and nothing in that contract changes.

The method's Javadoc currently promises nothing about body-less messages. I extend it to say that such a message is still shared with title, footer and links. I also replace the inline comment that describes the old empty-body behaviour, since it becomes false. A test should pin down four cases. An empty body with a title gives "title," plus footer and links. An empty body with a null, blank or "null" title gives just footer and links. A non-empty body keeps the previous exact output. The body-less text is never null.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Builds a plain-text share made of the title, the body stripped of HTML, an app footer and
-	 * store links. The body is trimmed to a 140-count budget, then a chooser opens.
+	 * store links. The body is trimmed to a 140-count budget, then a chooser opens. A message
+	 * without a body is still shared with its title, the footer and the store links.
 	 */
 	public final void onClick(View v) {
 		
@@ -75,22 +76,14 @@
 					}
 				}
 			}
-			String text = this.detail.message.getBody();
+			String body = this.detail.message.getBody();
 			String title = this.detail.message.getTitle();
-			if (!TextUtils.isEmpty(text)) {
-				String filterHtmlTag = HtmlTextUtils.filterHtmlTag(text);//去除html标签
+			String tempShare = buildFooter() + "\n" + links;
+			String text;
+			if (!TextUtils.isEmpty(body)) {
+				String filterHtmlTag = HtmlTextUtils.filterHtmlTag(body);//去除html标签
 				String plainText =HtmlTextUtils.filterHtmlEncoding(filterHtmlTag);//去除html转义字符
 
-				String footer = detail.activityContext.getResources().getString(
-						R.string.share_extra);
-				// replaceAll takes a regex, so "(XXX)" is a group matching plain XXX; the
-				// parentheses themselves are not matched.
-				footer = footer.replaceAll(
-						"(XXX)", "\""
-								+ AppsProjectInfo.getInstance(detail.getActivity())
-										.getAppName() + "\"");
-				
-				String tempShare = footer+"\n" + links;
 				// The budget is 140 minus the count of footer and links. For example, a tempShare
 				// counting 40 leaves 100, and a longer body is cut with splitString(plainText,
 				// 200). lenMax goes negative when footer and links exceed 140.
@@ -99,8 +92,11 @@
 				if(wordCount > lenMax){
 					plainText = HtmlTextUtils.splitString(plainText, 2 * lenMax);
 				}
-				// An empty or null body is shared as it is, without title, footer or links.
 				text = title + " " + plainText + "," + tempShare;
+			} else {
+				// With no body there is nothing to trim, so the title, footer and links go out
+				// in full.
+				text = buildBodylessText(title, tempShare);
 			}
 			intent.putExtra(Intent.EXTRA_TEXT, text);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,4 +106,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the share_extra footer with XXX replaced by the quoted app name.
+	 */
+	private String buildFooter() {
+		String footer = detail.activityContext.getResources().getString(
+				R.string.share_extra);
+		// replaceAll takes a regex, so "(XXX)" is a group matching plain XXX; the
+		// parentheses themselves are not matched.
+		footer = footer.replaceAll(
+				"(XXX)", "\""
+						+ AppsProjectInfo.getInstance(detail.getActivity())
+								.getAppName() + "\"");
+		return footer;
+	}
+
+	/**
+	 * Joins the title and the footer with links for a message without a body. An empty title,
+	 * or the literal "null", is left out so the share starts with the footer.
+	 */
+	private static String buildBodylessText(String title, String tempShare) {
+		if (TextUtils.isEmpty(title)) {
+			return tempShare;
+		}
+		String trimmedTitle = title.trim();
+		if (trimmedTitle.length() == 0 || trimmedTitle.equals("null")) {
+			return tempShare;
+		}
+		return trimmedTitle + "," + tempShare;
+	}
 }
